Make it possible to confirm receipt of several orders without one confirmation cancelling another. Today, confirming a second order while the first is still waiting for its reply drops the first: its caller is never told and the returned order is lost, even though the service may already have processed it. Confirmations of different orders should run independently, each reporting to its own caller. Confirming the same order again should still replace the earlier request. Screens should also be able to ask whether a given order is still being confirmed. Existing callers must keep working unchanged.

The model behaves as if only one confirmation can exist at a time. getOrderConfirm calls subscriberCenter.unSubscribe with EcOrderConfirmApi.apiURI before every request and saves the new subscription under that same value. The key says which kind of call is running, but not which order it is for. Confirming receipt is an action on one particular order, and OrdersListAdapter holds a single OrderConfirmModel, so a user working down a list can reach this with two different ids in quick succession.

Take order "17" and then order "18", with the second call made before the first reply arrives. Under the present lines, the second call unsubscribes whatever sits under apiURI, which is the request for "17". Its onNext no longer runs, order never receives the result, and OnHttpResponse is never called for it. The request may well have reached the service by then, so "17" can be confirmed there while the screen still treats it as open. Only "18" reports back.

Changing the key alone is not enough, and would even make things worse. The request object lives in the field mEcOrderConfirmApi, and onNext reads that field when the reply arrives, not when the request is sent. If both requests stayed alive, the reply for "17" would be parsed into the object created for "18", and the caller would receive an object whose request.order is "18" with the data of "17". So each request needs its own api object, held by a final local that its subscriber captures, and the shared field has to go. It is private, so no other file can depend on it.

With that in place, the subscription key becomes apiURI plus the order id. For the same example, "17" and "18" now sit under separate keys, the second call finds nothing of its own to cancel, and each reply fills its own object and reaches the HttpApiResponse passed with it. Calling twice for "17" still unsubscribes the first request and sends a new one, because the key is the same. I keep that on purpose: repeating a confirmation for one order is a retry, and the latest call should win as it does now.

Once several requests can be open, a screen needs some way to tell which orders are still waiting, for instance to disable one row's button and leave the others alone. A map from order id to the pending api object answers that with a simple lookup, exposed as isConfirming. A single boolean or a counter would be smaller, but neither could say which order is busy, and that is the question a list asks.

The delicate part is clearing an entry at the right moment. It has to go before the caller is notified, otherwise a list that redraws from OnHttpResponse would still find the finished order marked as busy. So onNext clears it first, which also covers the branch that only shows getErrorDesc(). A network failure or a cancelled request never gets to onNext, so I also clear on unsubscription through doOnUnsubscribe on the observable. That seems safer than overriding the error and completion methods of ProgressSubscriber, since cancellation calls neither of them.

Because clearing can happen twice for one request, it must not erase a newer one. If the callback for "17" immediately confirms "17" again, the older request may still be winding down when the new entry is in place. The clearing step therefore compares the stored api object with its own and removes the entry only when they are the same. The new entry is also put in after the unSubscribe call, so cancelling the predecessor cannot wipe it. I use a plain HashMap, since replies and unsubscription probably both happen on the main thread, given that onNext shows toasts; how CoreUtil.subscribe schedules things is worth confirming.

For callers, the signature of getOrderConfirm keeps its types, and order remains one public field assigned just before OnHttpResponse. Both OrdersListAdapter and OrderDetailFragment put that field into an intent, and reading it inside the callback still gives the order that was just confirmed. Read later, it holds whichever reply came last, so its comment should say so. The visible difference is that two overlapping confirmations now produce two callbacks, so the list probably opens the success screen for each. Any code that cancels by the bare apiURI would no longer match and has to be looked for.

A test should start "17" and "18" together, deliver the replies in reverse order, and check that each callback receives an object with its own request.order and that order matches at that moment. It should also pin down that isConfirming is true for both while they wait, already false for an order inside its own callback, and false after a failure or cancellation. A last case repeats "17" while it is pending and expects one callback, from the second call, with the entry intact until that reply arrives.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import brarilia.protocol.EcOrderConfirmApi;
 import brarilia.protocol.ORDER;
@@ -30,9 +31,14 @@
  * 确认收货
  */
 public class OrderConfirmModel extends BaseModel {
-    private EcOrderConfirmApi mEcOrderConfirmApi;
     /**
-     * Null until the first good reply; each later good reply overwrites it.
+     * Requests still waiting for a reply, by order id. Each request has its own api object, so a
+     * reply always goes with the order and the caller it was sent for.
+     */
+    private final Map<String, EcOrderConfirmApi> mPendingConfirms = new HashMap<>();
+    /**
+     * Null until the first good reply; each later good reply overwrites it, whichever order it
+     * was sent for. Read it inside the callback to get the order that was just confirmed.
      */
     public ORDER order;
 
@@ -40,34 +46,49 @@
         super(context);
     }
 
-    public void getOrderConfirm(HttpApiResponse businessResponse, String orderId, Dialog dialog) {
-        mEcOrderConfirmApi = new EcOrderConfirmApi();
-        mEcOrderConfirmApi.request.order = orderId;
-        mEcOrderConfirmApi.httpApiResponse = businessResponse;
+    /**
+     * Confirms one order. Requests for different orders run side by side; a second request for
+     * the same order replaces the first.
+     */
+    public void getOrderConfirm(HttpApiResponse businessResponse, final String orderId, Dialog dialog) {
+        final EcOrderConfirmApi confirmApi = new EcOrderConfirmApi();
+        confirmApi.request.order = orderId;
+        confirmApi.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
         try {
             // A JSONException leaves the map empty, so the request goes out without the order id.
-            map = Utils.transformJsonToMap(mEcOrderConfirmApi.request.toJson());
+            map = Utils.transformJsonToMap(confirmApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         EcOrderConfirmApi.EcOrderConfirmService service = retrofit.create(EcOrderConfirmApi.EcOrderConfirmService.class);
-        Observable<JSONObject> observable = service.getEcOrderConfirm(map);
-        subscriberCenter.unSubscribe(EcOrderConfirmApi.apiURI);
+        Observable<JSONObject> observable = service.getEcOrderConfirm(map)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers network errors and cancelled requests, which never reach onNext.
+                        finishConfirm(orderId, confirmApi);
+                    }
+                });
+        String subscriptionKey = EcOrderConfirmApi.apiURI + "/" + orderId;
+        subscriberCenter.unSubscribe(subscriptionKey);
+        mPendingConfirms.put(orderId, confirmApi);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Cleared first, so the caller's callback no longer sees this order as pending.
+                finishConfirm(orderId, confirmApi);
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mEcOrderConfirmApi.response.fromJson(data);
+                            confirmApi.response.fromJson(data);
                             // Set before the caller is told, so its callback can read order from
                             // this model.
-                            order = mEcOrderConfirmApi.response.order;
-                            mEcOrderConfirmApi.httpApiResponse.OnHttpResponse(mEcOrderConfirmApi);
+                            order = confirmApi.response.order;
+                            confirmApi.httpApiResponse.OnHttpResponse(confirmApi);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -79,6 +100,20 @@
             }
         };
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(EcOrderConfirmApi.apiURI, subscriber);
+        subscriberCenter.saveSubscription(subscriptionKey, subscriber);
+    }
+
+    /**
+     * True while a confirmation of this order is waiting for its reply.
+     */
+    public boolean isConfirming(String orderId) {
+        return mPendingConfirms.containsKey(orderId);
+    }
+
+    private void finishConfirm(String orderId, EcOrderConfirmApi confirmApi) {
+        // A newer request for the same order keeps its entry.
+        if (mPendingConfirms.get(orderId) == confirmApi) {
+            mPendingConfirms.remove(orderId);
+        }
     }
 }
